The alarm-screen tests cover the previews unevenly. Only the low-battery preview is checked for going silent on Home, although both previews are meant to stop their ringtone when paused and stopped. The rating prompt is only checked at count 0 for the swipe preview and at count 1 for the back-pressed preview, although each is meant to ask at both 0 and 1 and close only at 2.

The suite should check both previews on the Home path and both prompting counts on each exit route. That way a preview that silences too late, or stops asking one count early, fails a test.

The header of this test class states the contract plainly. Pausing and stopping a preview must stop its ringtone. A preview opens RateMe instead of closing while the stored "rate" count is 0 or 1, and closes once it is 2. The tests beneath it check only part of that. `previewLeftWithHomeStopsRingtone` builds only `Preview_activity1`, pauses and stops it, and reads `controller.get().ringtone`. `Preview_activity` is never put through that path, so a swipe preview that waits until `onDestroy` to silence itself would pass every test.

The rating prompt has a similar gap, split across the two exit routes. `previewSwipeAsksForRatingUntilRatedTwice` swipes with nothing stored, which acts as count 0 since RateMe is expected to open. It then calls `rated(2)` and expects the preview to finish. Count 1 is never tried on the swipe route. `lowPreviewBackAsksForRatingUntilRatedTwice` starts straight from `rated(1)`, so count 0 is never tried on the back route. A comparison such as `rate < 1` in one preview, or `rate == 1` in the other, would slip through. Those are exactly the off-by-one slips a counter check invites.

Take the swipe preview as a first example. With "rate" set to 1, no test swipes today, so any outcome passes. After this work the test expects `RateMe` to be opened and `isFinishing()` to stay false. On the back route, with nothing stored, `onBackPressed()` is likewise unchecked today. Afterwards it must silence `preview.ringtone`, open `RateMe` and leave the preview open. The count 2 steps that end each test stay as they are.

For the Home path, the natural shape is the one `alarmScreensLeftWithoutSwipeStopRingtone` already uses. It runs a loop over a list of screen classes, with an `ActivityController<? extends Activity>` built from each. The wrinkle is reading the ringtone. Java resolves field access by the static type, so that test picks a cast with an inline `instanceof` ternary. It reads `alarmRingtone` from `Stop_Activity` or `Stop_Activity1`, and its comment explains why. Extending that ternary to four classes inside a second loop would be unreadable. Copying it would also leave two places to keep in step.

So I add a small static helper beside `rated`. It takes an `Activity` and returns its ringtone by runtime type: `alarmRingtone` for the two stop screens and `ringtone` for the two previews. The alarm-screen loop then uses this helper too, and the two-line comment about the cast moves onto the helper, where it still holds. The helper checks the numbered classes first. The screens are probably independent subclasses of `Activity`. But if one numbered class ever extended its sibling and declared its own field, the broader check would win and read the hidden field. Ordering the checks this way costs nothing. The final branch casts to `Preview_activity`, so any other type fails with a `ClassCastException` at the call site. That is the right loud failure in a test helper, and it fits the file, which has no other error handling.

The Home test keeps its name, since "preview" reads naturally for either class. It loops over `Preview_activity` and `Preview_activity1`. It asserts the ringtone is playing after `setup()`, then calls only `pause().stop()`. It reads the ringtone again through the controller after stopping, as the current body does with `controller.get().ringtone`, rather than holding the reference from before. That keeps the check exactly as strict as today if a preview swaps or clears the field in `onStop`. Its comment about Home not destroying the activity stays word for word.

For the swipe test, I insert a count 1 step between the first swipe and the `rated(2)` step. It calls `rated(1)`, swipes forward again, and expects `RateMe` opened and the preview not finishing. The existing test already swipes a second time after the first prompt, so a repeated swipe on the same preview is a path the code already exercises. I also put a short comment on the count 1 step saying that it still asks again rather than closing.

For the back test, I add a count 0 step before the existing `rated(1)`. It asserts the ringtone is playing after setup, then calls `onBackPressed()` with nothing stored. It expects the ringtone silent, `RateMe` opened and the preview not finishing. The existing count 1 block keeps every assertion it has, including the ringtone check after the press. The count 2 block stays as it is. Pressing back more than once is again something the current test already does.

One interaction needs thought: `assertOpened` is now called twice in a row on the same preview. If it consumes the next started activity from the shadow application, each call sees the intent from its own exit. If it only peeks, the second call would see the first intent and pass regardless. That weakens the count 1 check slightly on both routes. It still pins the important half, though: `isFinishing()` stays false. The helper's behaviour is probably the consuming kind, given how `getNextStartedService` is used in the alarm test, but that is worth confirming when running the suite. Also, RateMe raises the counter when it opens, but under Robolectric the started activity is not launched. So the count stays at whatever `rated` wrote, and each step tests the value it sets.

Nothing outside this class changes. `rated` keeps its signature, and the new helper is package-private and static like it. It is the kind of thing a neighbouring test might want, but nothing depends on it. No existing assertion is dropped or loosened. The alarm-screen loop checks exactly what it did before; it just gets its ringtone from the helper.

Finally, the header comment must stay true. It already says pausing and stopping a preview silences it, which now holds for both previews. I reword the rating sentence to say that both counts are checked on a preview's swipe and its back press. That matches the two rating tests after the new steps.

@@ -2,8 +2,9 @@
  * Before each test a playable default ringtone is registered and the ring volume raised, because
  * the screens play it on creation. The tests check that only a full forward swipe on Stop_Activity
  * silences it, restarts ForegroundService with MainActivity's extra, and closes. Leaving either
- * alarm screen, or pausing and stopping a preview, must also stop the ringtone. A preview opens
- * RateMe instead of closing while the stored "rate" count is 0 or 1, and closes once it is 2.
+ * alarm screen, or pausing and stopping either preview, must also stop the ringtone. A preview
+ * opens RateMe instead of closing while the stored "rate" count is 0 or 1, and closes once it is
+ * 2; both counts are checked on a preview's swipe and on its back press.
  */
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
@@ -47,6 +48,23 @@
         app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("rate", rate).commit();
     }
 
+    /**
+     * The ringtone any of the four screens plays. Each class has its own field, read through a
+     * cast chosen by the instance's runtime type; the numbered classes are tried first.
+     */
+    static Ringtone ringtoneOf(Activity screen) {
+        if (screen instanceof Stop_Activity1) {
+            return ((Stop_Activity1) screen).alarmRingtone;
+        }
+        if (screen instanceof Stop_Activity) {
+            return ((Stop_Activity) screen).alarmRingtone;
+        }
+        if (screen instanceof Preview_activity1) {
+            return ((Preview_activity1) screen).ringtone;
+        }
+        return ((Preview_activity) screen).ringtone;
+    }
+
     @Test
     public void alarmSwipeStopsRingtoneRestartsMonitorAndCloses() {
         Stop_Activity alarm = Robolectric.buildActivity(Stop_Activity.class).setup().get();
@@ -71,10 +89,7 @@
     public void alarmScreensLeftWithoutSwipeStopRingtone() {
         for (Class<? extends Activity> screen : Arrays.asList(Stop_Activity.class, Stop_Activity1.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // Each class has its own alarmRingtone field, read through a cast chosen by the
-            // instance's runtime type.
-            Ringtone ringtone = controller.get() instanceof Stop_Activity
-                    ? ((Stop_Activity) controller.get()).alarmRingtone : ((Stop_Activity1) controller.get()).alarmRingtone;
+            Ringtone ringtone = ringtoneOf(controller.get());
             assertTrue(ringtone.isPlaying());
             // Full teardown with no swipe; the ringtone must be stopped somewhere along this path.
             controller.pause().stop().destroy();
@@ -84,18 +99,27 @@
 
     @Test
     public void previewLeftWithHomeStopsRingtone() {
-        ActivityController<Preview_activity1> controller = Robolectric.buildActivity(Preview_activity1.class).setup();
-        assertTrue(controller.get().ringtone.isPlaying());
-        // Only pause and stop, as pressing Home would do; the preview is not destroyed, yet the
-        // ringtone must already be silent.
-        controller.pause().stop();
-        assertFalse(controller.get().ringtone.isPlaying());
+        for (Class<? extends Activity> screen : Arrays.asList(Preview_activity.class, Preview_activity1.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertTrue(ringtoneOf(controller.get()).isPlaying());
+            // Only pause and stop, as pressing Home would do; the preview is not destroyed, yet the
+            // ringtone must already be silent.
+            controller.pause().stop();
+            assertFalse(ringtoneOf(controller.get()).isPlaying());
+        }
     }
 
     @Test
     public void previewSwipeAsksForRatingUntilRatedTwice() {
         Preview_activity preview = Robolectric.buildActivity(Preview_activity.class).setup().get();
         assertTrue(preview.ringtone.isPlaying());
+        swipe(preview.swipeButton, true);
+        assertFalse(preview.ringtone.isPlaying());
+        assertOpened(RateMe.class);
+        assertFalse(preview.isFinishing());
+
+        // A count of 1 still asks again rather than closing.
+        rated(1);
         swipe(preview.swipeButton, true);
         assertFalse(preview.ringtone.isPlaying());
         assertOpened(RateMe.class);
@@ -110,6 +134,13 @@
     @Test
     public void lowPreviewBackAsksForRatingUntilRatedTwice() {
         Preview_activity1 preview = Robolectric.buildActivity(Preview_activity1.class).setup().get();
+        assertTrue(preview.ringtone.isPlaying());
+        // With nothing stored yet the count is 0: back silences the ringtone and asks for a rating.
+        preview.onBackPressed();
+        assertFalse(preview.ringtone.isPlaying());
+        assertOpened(RateMe.class);
+        assertFalse(preview.isFinishing());
+
         rated(1);
         preview.onBackPressed();
         assertFalse(preview.ringtone.isPlaying());
